The request objects that carry lists (attendance submission, publishing and editing a feed post, adding a review, sending a notice) tell us nothing when they end up in a log line. They print only as a class name and a hash, as do the media entries inside a feed post. When a submission goes wrong, we can't see which students, classes or media were about to be sent. Printing any of these should show its field values, including every list element, with missing and empty lists distinguishable. What goes over the wire must not change.

The starting point is what happens when one of these request beans is turned into text. AttendanceStudentReq, PublishFeedMedia, PostToPublishFeedReq, EditFeedMedia, PostToEditFeedReq, PostToAddCommentReq and NoticeReq each end right after their constructor, so string conversion falls through to Object.toString. That yields the binary class name, an at sign and a hex hash. Two submissions with entirely different contents look equally opaque in a log.

This matters most for the requests that carry arrays. With a single-value body, the surrounding log or the screen often gives away what was sent. With a list of student ids or media entries, the interesting question is which elements were in it, whether it was empty, and whether it was there at all. None of that can be recovered from a hash afterwards.

The attendance submission is the clearest case. WebWrapper.postToAttendanceStudent takes an AttendanceStudentReq together with a url and an org id, so the bean is the natural thing to print just before the call. Today, printing it there gives no class id, no day, no status and neither of the two id arrays.

The obvious route is the one line used by the response beans, returning Utils.logObject(this). I considered it and decided against it for this group. How that helper renders a long[] or an array of nested beans still has to be checked, and these arrays are the whole reason for the work. I want the result to be certain from the class itself, so I spell the fields out and pass the arrays to Arrays.toString from the standard library.

Writing the fields out also lets me choose their order. Free text such as content or clockRemark can be long and can contain line breaks, and Android's log cuts very long messages. If the text came first, it could push the ids out of reach. So ids, times and lists come first and the free text goes last, where a cut costs least. In the media entries the path takes that last position for the same reason.

Take an AttendanceStudentReq with classId 12, classStudentIds 101 and 102, studentSignIds 9001, schoolId 3, clockDay 1500000000000, clockStatus 2, a null clockRemark and recordPeriod true. At present it prints as a name ending in NetworkBean$AttendanceStudentReq followed by a hash. Afterwards it prints AttendanceStudentReq{classId=12, schoolId=3, clockDay=1500000000000, clockStatus=2, recordPeriod=true, classStudentIds=[101, 102], studentSignIds=[9001], clockRemark=null}. The differing lengths of the two id lists can be seen at a glance, which is probably the first thing anyone would look for when a submission is refused.

Null and empty arrays need to stay distinct, because they mean different things for the request: under Gson's defaults a null array is left out of the JSON, while an empty one is written as []. Arrays.toString keeps that distinction without any extra condition, giving null for a null reference and [] for an empty array. I don't add a count or a placeholder that would fold the two together. A NoticeReq with content hello and a null classIds prints as NoticeReq{classIds=null, content=hello}, and with an empty array as NoticeReq{classIds=[], content=hello}.

PostToAddCommentReq holds boxed ids, so a single element can be null as well. Arrays.toString copes with that too: an array holding 7 and null prints as [7, null]. A stray null among the reviewed students then shows up in the log at its own position instead of causing an exception while the message is being built.

The feed requests need work on two levels. Arrays.toString on medias calls toString on each element, so giving only PostToPublishFeedReq and PostToEditFeedReq a readable form would still leave a list of hashes inside it. PublishFeedMedia and EditFeedMedia therefore get their own output. A null entry in the list simply prints as null.

The two media types stay separate in their output just as they are separate classes. EditFeedMedia starts with mediaId, which tells which entry is being edited, and PublishFeedMedia has no such field to show. In PublishFeedMedia sortId may be null, and the printed form says sortId=null even though Gson would drop the key by default. For diagnosis I prefer that explicit null to silence, and the comment on the method says so, so that nobody reads the text as the literal JSON body.

The body that is sent should not be affected. Gson works from fields and does not consult toString, and I leave the fields, their names and the constructors alone. No method is called on the beans that would change them, and the arrays are only read. What does change is the text of any place that already concatenates one of these objects into a string, which is the purpose here. I would still do a quick search for code that uses that text as a key or compares it, though that is improbable given that it contains a hash today.

One existing comment would become untrue. In GetAttendanceRemarkRsp it says that every toString override in this class delegates to Utils.logObject. I reword it to say that most do, that the request beans with arrays and their media entries write their fields out, and that types without an override, such as BaseRsp, still fall back to Object.toString. Someone copying a pattern from there then learns that there are two and when each applies.

I keep the scope to requests that carry arrays and the entries inside them. I also don't introduce a shared formatting helper: the pieces in common are a class name and a pair of braces, and a reflective helper would take back the control over field order that I want. The only new dependency is the import of java.util.Arrays.

A small unit test can pin this down without any network. It should check the exact text for one fully filled AttendanceStudentReq, the null and empty variants of classIds in NoticeReq, a null element in PostToAddCommentReq, and a feed request whose medias text contains the path of its entry rather than a hash. A further check that Gson gives the expected JSON for a filled PostToEditFeedReq would guard the request format against a later slip. None of these cases has to involve Utils, since the new methods don't call it.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
  * Acts only as a namespace: it declares no fields or methods itself, and every nested class is
  * static, so each bean is built without an outer instance.
@@ -44,9 +46,10 @@
 
         @Override
         public String toString() {
-            // Like every toString override in this class, delegates to Utils.logObject with this
-            // bean; types without an override, such as BaseRsp itself, fall back to
-            // Object.toString.
+            // Like most toString overrides in this class, delegates to Utils.logObject with this
+            // bean; the request beans that carry arrays, and their media entries, write their
+            // fields out instead, and types without an override, such as BaseRsp itself, fall
+            // back to Object.toString.
             return Utils.logObject(this);
         }
     }
@@ -336,6 +339,25 @@
             this.clockStatus = clockStatus;
             this.clockRemark = clockRemark;
             this.recordPeriod = recordPeriod;
+        }
+
+        /**
+         * For logs only. Writes the fields out so that both id arrays show their elements; a null
+         * array prints as null and an empty one as []. clockRemark is free text and comes last, so
+         * a long remark can't push the ids out of a log line that gets cut.
+         */
+        @Override
+        public String toString() {
+            return "AttendanceStudentReq{"
+                    + "classId=" + classId
+                    + ", schoolId=" + schoolId
+                    + ", clockDay=" + clockDay
+                    + ", clockStatus=" + clockStatus
+                    + ", recordPeriod=" + recordPeriod
+                    + ", classStudentIds=" + Arrays.toString(classStudentIds)
+                    + ", studentSignIds=" + Arrays.toString(studentSignIds)
+                    + ", clockRemark=" + clockRemark
+                    + '}';
         }
     }
 
@@ -1299,6 +1321,24 @@
             this.address = address;
             this.sortId = sortId;
         }
+
+        /**
+         * For logs only; printed once per entry by PostToPublishFeedReq.toString. A null sortId
+         * shows as sortId=null here, although Gson leaves the key out of the JSON by default.
+         */
+        @Override
+        public String toString() {
+            return "PublishFeedMedia{"
+                    + "mediaTypeId=" + mediaTypeId
+                    + ", size=" + size
+                    + ", sortId=" + sortId
+                    + ", createAt=" + createAt
+                    + ", lat=" + lat
+                    + ", lng=" + lng
+                    + ", address=" + address
+                    + ", path=" + path
+                    + '}';
+        }
     }
 
     public static class PostToPublishFeedReq {
@@ -1320,6 +1360,21 @@
             this.createAt = createAt;
             this.address = address;
             this.medias = medias;
+        }
+
+        /**
+         * For logs only. Every media entry is printed through its own toString; a null medias
+         * prints as null and an empty one as []. content is free text and comes last, so a long
+         * post can't push the other fields out of a log line that gets cut.
+         */
+        @Override
+        public String toString() {
+            return "PostToPublishFeedReq{"
+                    + "createAt=" + createAt
+                    + ", address=" + address
+                    + ", medias=" + Arrays.toString(medias)
+                    + ", content=" + content
+                    + '}';
         }
     }
 
@@ -1360,6 +1415,25 @@
             this.address = address;
             this.sortId = sortId;
         }
+
+        /**
+         * For logs only; printed once per entry by PostToEditFeedReq.toString. mediaId comes first
+         * because it tells which entry is being edited.
+         */
+        @Override
+        public String toString() {
+            return "EditFeedMedia{"
+                    + "mediaId=" + mediaId
+                    + ", mediaTypeId=" + mediaTypeId
+                    + ", size=" + size
+                    + ", sortId=" + sortId
+                    + ", createAt=" + createAt
+                    + ", lat=" + lat
+                    + ", lng=" + lng
+                    + ", address=" + address
+                    + ", path=" + path
+                    + '}';
+        }
     }
 
     public static class PostToEditFeedReq {
@@ -1378,6 +1452,20 @@
             this.address = address;
             this.medias = medias;
         }
+
+        /**
+         * For logs only. Same layout as PostToPublishFeedReq.toString, with content last, but the
+         * entries are EditFeedMedia and so show their mediaId.
+         */
+        @Override
+        public String toString() {
+            return "PostToEditFeedReq{"
+                    + "createAt=" + createAt
+                    + ", address=" + address
+                    + ", medias=" + Arrays.toString(medias)
+                    + ", content=" + content
+                    + '}';
+        }
     }
 
     //评论班级圈消息
@@ -1460,6 +1548,18 @@
         public PostToAddCommentReq(String content, Long[] classStudentIds) {
             this.content = content;
             this.classStudentIds = classStudentIds;
+        }
+
+        /**
+         * For logs only. The ids are boxed, so a null element shows as null at its own position;
+         * a null array prints as null and an empty one as [].
+         */
+        @Override
+        public String toString() {
+            return "PostToAddCommentReq{"
+                    + "classStudentIds=" + Arrays.toString(classStudentIds)
+                    + ", content=" + content
+                    + '}';
         }
     }
 
@@ -1537,6 +1637,18 @@
             this.content = content;
             this.classIds = classIds;
         }
+
+        /**
+         * For logs only. Lists every class the notice is addressed to ahead of its text; a null
+         * array prints as null and an empty one as [].
+         */
+        @Override
+        public String toString() {
+            return "NoticeReq{"
+                    + "classIds=" + Arrays.toString(classIds)
+                    + ", content=" + content
+                    + '}';
+        }
     }
 
     //公告内容
